Share cards with two emblems always keep both emblem areas on screen, even when the card's data fills only one of them, or gives an emblem just an icon or just a text. The user then sees a gap that can still be tapped although it leads nowhere obvious. An emblem with neither icon nor text should take up no space and not react to taps, and an emblem with only one of the two should show just that part. Blank values count as missing. Complete emblems must look and behave as today, also while scrolling.

The holder fills its views in `bind` and attaches one click listener to each emblem area in `init`. In `bind`, both icons go through `loadImage` whatever the card contains, so a card without a second emblem simply passes null for `entity?.emblem2?.icon`. Nothing there touches the visibility of the emblem's container, icon view or text view. The layout therefore keeps room for an emblem that the card never had.

The empty area is also still live. The listener on `R.id.ll_emblemTwo` is attached once and does not depend on the data, so a tap on the gap still runs it. The handler reads the card from `optionsList`, and if `state.isGuestOrTutor()` is true it records an analytics event for an emblem that the user could not see. Hiding the container solves this as well, because a view that is `GONE` receives no touches.

I want the decision to rest on what there is to show: the icon and the text. Checking only whether `emblem1` or `emblem2` is null would be shorter, but it would miss an emblem object whose fields are all empty, and that leaves the same gap. The deeplink should not count either. An emblem with an icon and a text but no deeplink is still content, and hiding it would take away something that users see today. Conversely, an emblem with only a deeplink has nothing to display, so its area goes away.

The same rule applies one level down. If an emblem has a text but no icon, the icon view is hidden and the text stays, and the reverse holds for an icon without text. The container is visible when at least one of the two is present. I use `isNullOrBlank` for both values, because a text made of spaces renders as a gap just like a missing one. I take both parameters as `CharSequence?`, which fits the string values these fields probably hold.

Recycling is the main trap. A holder that showed a card with one emblem can next be bound to a card with two, and an area that was only ever hidden would then stay hidden. So each bind has to assign visibility in both directions, `VISIBLE` as well as `GONE`, for the container and for both inner views. The existing `loadImage` calls stay where they are, also for a null icon, so image loading itself does not change.

Take a card whose first emblem has the icon `share.png` and the text `Share`, and whose second emblem is null. Today `loadImage` runs with `share.png` for the first and with null for the second, and both containers keep whatever visibility they had, so the second one remains as an empty, tappable area. With the new rule the first emblem has both `hasIcon` and `hasText` true and all three of its views are visible. For the second both are false, so its icon view, its text view and its container all become `GONE`.

Now take a second emblem with a null icon and the text `Invite`. Today the icon view still occupies its place beside the text. Afterwards `hasIcon` is false and `hasText` is true, so the icon view is `GONE` while the text view and the container are `VISIBLE`. The listener stays on the container, so a tap on the remaining text behaves as it does now. If that holder is then bound to a card with two full emblems, every one of these views is set back to `VISIBLE`.

The containers are now needed in `bind` as well as in `init`, so I look them up once and keep them in two private properties. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the listeners use them there. The visibility logic goes into one private function that is called once per emblem, so the two emblems cannot drift apart. The constructor keeps its parameters, and the adapter, which creates the holder with the view, view type, context and `optionsList`, needs no change.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible area would keep the gap. How the remaining emblem then uses the space depends on the layout resource: it may stretch or keep its width. That should be checked on screen, along with the assumption that each icon and text view sits inside its own container. A card with two empty emblems ends up showing neither, which is the honest result for such data.

A test should bind cards with both emblems, with only the first, with only the second and with neither, and check the visibility of both containers. It should also cover an emblem with only an icon, one with only a text, and one whose text is a single space and whose icon is null, which must be hidden. The most valuable case binds the same holder first to a card with one emblem and then to a full card, and expects everything to be visible again.

@@ -3,7 +3,8 @@
  * of an icon plus text. Views are filled in bind, while the two emblem click handlers are attached
  * once in init. At click time the handlers look the card up in optionsList by the holder's adapter
  * position, so they follow whatever item the holder currently shows. A click may record analytics
- * and then opens that emblem's deeplink.
+ * and then opens that emblem's deeplink. Parts of an emblem that the card has no content for are
+ * hidden, and an emblem with neither icon nor text is hidden as a whole, so it cannot be clicked.
  */
 package app.wellenia.holders
 
@@ -27,6 +28,11 @@
     optionsList: ArrayList<WelleNiaModel>,
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
     var sourceName: String? = null
+
+    // Declared above init, which attaches the click handlers to these views.
+    private val emblemOneSlot: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoSlot: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     override fun bind(option: WelleNiaModel) {
         val entity = option.data?.data as ShareCardModel?
         setTitle(entity?.title)
@@ -40,10 +46,24 @@
         entity?.bgImageUrl?.let { image.loadImage(it, null) }
         super.emblemOneIcon.loadImage(entity?.emblem1?.icon, null)
         super.emblemTwoIcon.loadImage(entity?.emblem2?.icon, null)
+        showEmblemParts(
+            emblemOneSlot,
+            super.emblemOneIcon,
+            super.emblemOneText,
+            entity?.emblem1?.icon,
+            entity?.emblem1?.text
+        )
+        showEmblemParts(
+            emblemTwoSlot,
+            super.emblemTwoIcon,
+            super.emblemTwoText,
+            entity?.emblem2?.icon,
+            entity?.emblem2?.text
+        )
     }
 
     init {
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        emblemOneSlot.setOnClickListener {
             // When the holder is not bound to a position, adapterPosition is -1, getOrNull returns
             // null and the click does nothing.
             val entity = optionsList.getOrNull(adapterPosition)?.data?.data as ShareCardModel?
@@ -64,7 +84,7 @@
             }
         }
 
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        emblemTwoSlot.setOnClickListener {
             val entity = optionsList.getOrNull(adapterPosition)?.data?.data as ShareCardModel?
             if (state.isGuestOrTutor())
                 AnalyticsTracker4.trackEvent(
@@ -79,6 +99,28 @@
             }
         }
     }
+
+    // Shows only the parts of an emblem that have content, and hides the whole slot when there is
+    // neither an icon nor a text. Visibility is set both ways on every bind, because a recycled
+    // holder keeps what the previous card left.
+    private fun showEmblemParts(
+        slot: View,
+        iconView: View?,
+        textView: View?,
+        icon: CharSequence?,
+        text: CharSequence?,
+    ) {
+        val hasIcon = !icon.isNullOrBlank()
+        val hasText = !text.isNullOrBlank()
+        iconView?.visibility = visibleIf(hasIcon)
+        textView?.visibility = visibleIf(hasText)
+        slot.visibility = visibleIf(hasIcon || hasText)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     fun getScreenName(): String {
         return if (sourceName.isNullOrEmpty()) {
             AppConstants.CardType2.SHARE.name
